Other scenes can point the build menu at a particular build tab by sending its id, but there is no way to open a specific expand tab from outside. Tutorials or unlock notices then cannot take the player to the owned-items tab that just got a new marker. Sending an expand tab id should select that tab and treat it as seen.

onMessage already has a branch for message 70628 that takes an Integer tab id and passes it to selectBuild. The expand side has no such branch. The only ways into a given expand tab are the player touching its button, a reload of the current tab through 70625, and the TAB_OWNED_RIDE default set up at attach time. Message 70823 can mark an expand tab as new, but no other scene can then send the player to that tab. The expandUnlocked flags are cleared only in the touch path.

I'm adding message 70629 next to 70628. It carries an Integer expand tab id. I don't forward any Integer to selectExpand blindly, because selectExpand always calls panel.selectTab, and an id that was never registered under MODE_EXPAND would probably confuse the panel. Instead the handler loops over expandIds and only acts on a match, so the index it finds also points at the right expandUnlocked slot. A program-driven selection should count as the player seeing the tab. The handler therefore clears that tab's marker and, when no marker remains, sends 70826 to SLOT_FRONT, the same as the touch path does. The comment on expandUnlocked says markers are cleared when a tab is touched, so I reword it. Like 70628, the new message ignores the locked flag, because the lock is about touches.

Take TAB_OWNED_STORE with markers on expand indices 1 and 3. Today, 70629 falls through every branch and nothing happens. After the change, the screen switches to expand mode on the store tab and clears marker 3. Marker 1 remains, so it sends nothing. A second 70629 for TAB_OWNED_RIDE then clears marker 1 and sends 70826. Sending TAB_RIDE, a build id, matches no expand id and does nothing. Data that is null or not an Integer is ignored, as in the other branches.

A test should check three things. A known expand id selects expand mode on that tab. An unknown id leaves mode and selection alone. 70826 goes out exactly once, when the last marker is cleared, and not at all when the selected tab had no marker.

@@ -66,8 +66,8 @@
     private int[] buildIds;
     private int[] expandIds;
     /**
-     * One new-marker flag per expand tab: set by message 70823, cleared when that tab is touched,
-     * drawn as newIcon.
+     * One new-marker flag per expand tab: set by message 70823, cleared when that tab is touched
+     * or selected through message 70629, drawn as newIcon.
      */
     private boolean[] expandUnlocked;
     /**
@@ -298,6 +298,29 @@
                 Integer value = (Integer) data;
                 // Message 70628 selects the build tab whose id it carries.
                 this.selectBuild(value.intValue());
+            }
+        } else if (id == 70629) {
+            if (data != null && (data instanceof Integer)) {
+                Integer value = (Integer) data;
+                // Message 70629 selects the expand tab whose id it carries and clears its new
+                // marker as a touch would; ids that are not expand tabs are ignored.
+                for (int i = 0; i < this.expandIds.length; i++) {
+                    if (this.expandIds[i] == value.intValue()) {
+                        this.selectExpand(this.expandIds[i]);
+                        if (this.expandUnlocked[i]) {
+                            this.expandUnlocked[i] = false;
+                            boolean stillUnlocked = false;
+                            for (int j = 0; j < this.expandUnlocked.length; j++) {
+                                if (this.expandUnlocked[j]) {
+                                    stillUnlocked = true;
+                                }
+                            }
+                            if (!stillUnlocked) {
+                                this.sceneManager.sendMessage(GameScene.SLOT_FRONT, 70826, null);
+                            }
+                        }
+                    }
+                }
             }
         } else if (id == 70631) {
             // Message 70631 locks the tab row until the next onShow.
